The exchange tests on the wallet screen only try amounts well away from the limit: 30 beans out of 100, and 30 out of 20. An off-by-one in the balance check would get past both. Nothing covers a member who exchanges every bean they hold, or one who is refused and then enters a smaller amount on the same page. Please pin the limit closely from both sides and cover correcting a refused amount, checking both beans and diamonds each time. This matters because members naturally empty their balance or retry after a refusal.

The class comment promises that beans exchange for diamonds, never more than the member holds. Two tests stand behind that sentence. One credits 100 beans and exchanges 30; the other credits 20, asks for 30 and expects the 金钻不足 toast. Both are useful, but both sit far from the point where the answer flips, so the promise is checked only in its easy region.

The gap shows with concrete values. Suppose the check refused whenever the amount was greater than or equal to the holding. With 100 held and 30 asked it still accepts, and with 20 held and 30 asked it still refuses, so the present tests pass while a member with exactly 30 beans can never exchange all of them. Suppose instead that it let one bean too many through. 30 against 20 is still refused, and again nothing fails, although 29 beans would buy 30 diamonds.

Two values pin the limit. Exchanging 30 with exactly 30 held has to succeed and leave 0 beans and 30 diamonds. Exchanging 30 with 29 held has to be refused and leave 29 beans and 0 diamonds. For the second I tighten the existing refusal test and leave its toast expectation alone: a holding of 29 exercises the same refusal as 20 and also catches the off-by-one, so a separate test for 20 in that place would add little. The first needs its own test, since the ordinary exchange should keep showing that a partial amount leaves the remainder, 70 beans out of 100.

The other gap is what happens after a refusal. The present test stops at the toast and the untouched balance, so a page that stayed stuck on the refused amount would go unnoticed. The natural next step for a member is to type a smaller number and tap again. I want one test that holds 20 beans, asks for 30, sees the refusal with 20 and 0 still in place, then asks for 20 on the same page and ends with 0 beans and 20 diamonds. Here 20 against 30 is still exercised, so that pair is not lost.

Waiting on the toast needs some care when one test makes two attempts. The condition reads the latest toast, so a second wait for the same text could be satisfied by the first attempt. In the correction test the two texts differ, 金钻不足 and then 兑换成功, so the second wait can only finish once the second attempt has reported success. That is also why I prefer a refusal followed by a success over two successful exchanges in a row, where the wait would prove nothing.

With two attempts across the tests turning into five, repeating the cast to EditText, the setText call and the tap each time would bury the amounts that matter. The same goes for the pair of balance assertions. I put each into a small private helper, one that enters an amount and taps the button, and one that compares beans and diamonds together. The balance helper takes both values, so no case can check one side of the exchange and forget the other. It reads the balance from the member object at the moment of the call, as the present assertions do, so it does not hold on to an earlier balance object.

I considered a single parameterised table of holdings and amounts, but the class already runs under RobolectricTestRunner and its tests read as short stories with descriptive names. Separate methods fit that better, and a failure names the broken behaviour directly. I also leave out an empty or zero amount: nothing in these tests says what the page should answer there, and I would only be guessing at a message.

Two expectations rest on code outside these tests and have to be confirmed by running them. The server side probably writes an emptied bean balance as "0", in the same form as the "0" already expected for diamonds, and the button probably accepts a second tap straight after a refusal. If either fails, I would look at the page or the stub before weakening the expectation. The class comment should also say that the whole holding may be exchanged and that a refused amount can be corrected, since the tests then cover both.

@@ -37,7 +37,8 @@
 /**
  * A recharge orders diamonds and hands the order to the payment SDK, which is a billing
  * service here left unpaid: nothing is credited. Without a real name the server asks for it first.
- * Beans exchange for diamonds, never more than the member holds.
+ * Beans exchange for diamonds, up to all the member holds and never more; a refused amount can be
+ * corrected on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class REActivityTest {
@@ -94,24 +95,44 @@
     public void beansExchangeForDiamonds() {
         account.credit(server, member.get("id").getAsInt(), "bean", 100);
         View exchange = exchangePage();
-        ((EditText) exchange.findViewById(R.id.et_coin_price)).setText("30");
-        JobTestSupport.tap(exchange.findViewById(R.id.tv_confirm_pay));
+        enterAndConfirm(exchange, "30");
 
         assertTrue(waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("70", member.getAsJsonObject("balance").get("bean").getAsString());
-        assertEquals("30", member.getAsJsonObject("balance").get("diamond").getAsString());
+        assertBalance("70", "30");
     }
 
     @Test
     public void tooFewBeansExchangeNothing() {
+        // One bean short of the amount.
+        account.credit(server, member.get("id").getAsInt(), "bean", 29);
+        View exchange = exchangePage();
+        enterAndConfirm(exchange, "30");
+
+        assertTrue(waitFor(() -> "金钻不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertBalance("29", "0");
+    }
+
+    @Test
+    public void everyBeanHeldCanBeExchanged() {
+        account.credit(server, member.get("id").getAsInt(), "bean", 30);
+        View exchange = exchangePage();
+        enterAndConfirm(exchange, "30");
+
+        assertTrue(waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertBalance("0", "30");
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedOnTheSamePage() {
         account.credit(server, member.get("id").getAsInt(), "bean", 20);
         View exchange = exchangePage();
-        ((EditText) exchange.findViewById(R.id.et_coin_price)).setText("30");
-        JobTestSupport.tap(exchange.findViewById(R.id.tv_confirm_pay));
+        enterAndConfirm(exchange, "30");
+        assertTrue(waitFor(() -> "金钻不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertBalance("20", "0");
 
-        assertTrue(waitFor(() -> "金钻不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("20", member.getAsJsonObject("balance").get("bean").getAsString());
-        assertEquals("0", member.getAsJsonObject("balance").get("diamond").getAsString());
+        enterAndConfirm(exchange, "20");
+        assertTrue(waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertBalance("0", "20");
     }
 
     /** The shown dialog that sends the user to verify the real name. */
@@ -122,6 +143,19 @@
             }
         }
         return null;
+    }
+
+    /** Types the amount of beans on the exchange page and taps its button. */
+    private static void enterAndConfirm(View exchange, String beans) {
+        ((EditText) exchange.findViewById(R.id.et_coin_price)).setText(beans);
+        JobTestSupport.tap(exchange.findViewById(R.id.tv_confirm_pay));
+    }
+
+    /** Checks both sides of an exchange: the beans left and the diamonds held. */
+    private void assertBalance(String beans, String diamonds) {
+        JsonObject balance = member.getAsJsonObject("balance");
+        assertEquals(beans, balance.get("bean").getAsString());
+        assertEquals(diamonds, balance.get("diamond").getAsString());
     }
 
     private static View page(REActivity re, Class<? extends Fragment> type) {
